The login tests only check the login button's enabled state in two spots: with a mobile that is one digit short, and just before tapping login. Nothing checks that a valid mobile with a missing or incomplete SMS code keeps login disabled, or that shortening a code disables the button again. A test should cover the code side of that rule.

The screen's rule is that the login button is enabled only when both fields are valid. Two places test it today. `enterCode` asserts `btnLogin.isEnabled()` after typing a six-digit code next to a valid mobile, which is the positive case. `invalidMobileIsRefusedBeforeAnyCodeIsSent` types "1381000020" with "123456" and asserts the button is disabled, which is the negative case for the mobile only. The code field is never tested as the reason for a disabled button. A watcher that only looked at the mobile, or that checked the code once and never again, would pass every current test.

I want one test that holds the mobile at a valid value and changes only the code. That isolates the code's part of the rule. The codes the server sends are six digits; the wrong-code test wraps them with `%06d`. So an empty code and "12345" should leave login disabled, and "123456" should enable it. I also want to go back from "123456" to "12345" and see the button disabled again. That shows the check runs on every change, not only until the button first turns on. Finally, clearing the mobile while the code is complete should disable it too. That ties the two halves together and rules out a state that sticks once it is reached.

Each step sets both fields and reads the button, so I want a small helper for that instead of repeating the casts. It sets `et_mobile` and `et_code` and returns whether `btn_login` is enabled. `enterCode` is the wrong tool. It asserts the button is enabled and clicks it, which would fail or start a login on the disabled cases. The helper never clicks anything, so nothing reaches the server and no sync or screen is started. To make that explicit, the test ends by asserting that no service and no activity were started. It also checks that the server has no code recorded for the mobile it used, "13810000206". That number belongs to this test alone, following the pattern of one number per test.

For example, with mobile "13810000206" and code "12345", the button is disabled today, and the test now pins that down. With the same mobile and "123456", it is enabled. With "" as the mobile and "123456", it is disabled. None of this changes production code. It only adds assertions the current tests never make. No existing check is loosened, and the existing tests keep their own mobiles and flows.

One assumption is that the screen accepts exactly six digits as a code. That is probably so, given the six-digit format the server's codes are wrapped to. If the screen also accepted shorter codes, this test would fail on its first "12345" step, which is the right place to learn that. The helper goes next to the other typing helpers, and the test sits after the invalid-mobile test, which covers the mirror case.

@@ -86,6 +86,13 @@
 		// here means typing left it disabled.
 		assertTrue(btnLogin.isEnabled());
 		btnLogin.performClick();
+	}
+
+	/** Types both fields without tapping anything and reports whether login became enabled. */
+	private boolean loginEnabledFor(String mobile, String code) {
+		((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+		((EditText) login.findViewById(R.id.et_code)).setText(code);
+		return login.findViewById(R.id.btn_login).isEnabled();
 	}
 
 	/** Runs the SynchronousService the login screen started, then waits for the next screen. */
@@ -179,6 +186,22 @@
 	}
 
 	@Test
+	public void loginStaysDisabledUntilTheCodeHasSixDigits() throws Exception {
+		// The mobile is valid throughout, so only the code decides the button's state.
+		assertFalse(loginEnabledFor("13810000206", ""));
+		assertFalse(loginEnabledFor("13810000206", "12345"));
+		assertTrue(loginEnabledFor("13810000206", "123456"));
+		// Shortening the code again must disable the button again, not leave it on.
+		assertFalse(loginEnabledFor("13810000206", "12345"));
+		// Clearing the mobile disables it even with a complete code.
+		assertFalse(loginEnabledFor("", "123456"));
+		// Typing alone sends nothing and starts neither the sync service nor another screen.
+		assertNull(TestSupport.server().lastSmsCode("13810000206"));
+		assertNull(shadowApp.getNextStartedService());
+		assertNull(shadowApp.getNextStartedActivity());
+	}
+
+	@Test
 	public void wrongSmsCodeShowsTheServerMessageAndStaysOnLogin() throws Exception {
 		String code = sendCode("13810000203");
 		// The wrong code is the real one plus one, wrapped to six digits: 123456 becomes 123457,
